The base-info screen for an equipment record fills four text fields, and each one repeats the same rule: show the value, or show "无" when the value is missing or empty. The rule is copied four times, each copy calls the same getter twice, and the placeholder text is written out in four places. Adding a fifth field or changing the placeholder means editing every copy and keeping them in step by hand. Please express the "value or placeholder" rule once, so every field shows exactly what it shows today.

Today `setData` fills the views only when `mTvClassify` is still bound. It then fills four views, `mTvClassify`, `mTvParams`, `mTvMaintain` and `mTvRemark`, from the classify, description, maintenance and remark fields of `mWarehouseEquipDetailsBean`. Every line has the same shape: call `TextUtils.isEmpty` on the getter's result, and pass either the literal "无" or a second call to the same getter into `setText`. The four lines differ only in the target view and the getter. Everything else is the same rule written out four times.

This is awkward in a few ways. The lines are long enough that a wrong pairing, such as the description getter used for one side of the conditional and the remark getter for the other, would be easy to miss. Each getter is called twice for one value, which is harmless for a plain bean but is noise. The placeholder text appears four times in `setData` and once more in the comment above it, so changing it means touching all four and hoping none is missed. This screen belongs to equipment detail pages that will likely grow more fields, and each new field would copy the same ternary again.

My plan is to move the rule into one small private method that takes the `TextView` and the value. It calls `TextUtils.isEmpty` once on that value and sets either the value or the placeholder. The placeholder becomes a private static constant, `EMPTY_TEXT`, declared with the other fields, with a short comment in the file's style explaining it. `setData` then becomes four one-line calls, one per view, each naming its view and its getter once. The null check on `mTvClassify` stays exactly where it is, guarding all four calls as it does now. The comment above it still holds, but its mention of "无" should point to the constant and the helper so it stays true if the text changes.

I thought about another option: a method that only returns the value or the placeholder, for example `orEmpty(String)`, with `setText` left at each call site. That removes the ternary but keeps four `setText` calls that all follow one pattern. Taking the view as well puts the whole "show this or the placeholder" step in one place, which is the thing that repeats. I also thought about building an array of view and getter pairs and looping over it. With only four fields, a loop plus a lookup structure is harder to read than four plain calls, so I'm not doing that.

The helper's value parameter should be `CharSequence`, not `String`. `TextUtils.isEmpty` takes a `CharSequence` and `TextView.setText` has a `CharSequence` overload, so the helper compiles whatever text type the bean's getters return, and `String` passes through without change. When the value is a `String`, today's `setText` call already resolves to the `CharSequence` overload, so what the view gets is identical.

Here are some example values. If classify is "A类", the old code checks it, finds it non-empty, calls the getter again and sets "A类". The new code checks it once and sets "A类". If remark is null, `TextUtils.isEmpty(null)` is true in both versions and the view shows "无". If description is the empty string "", it is also treated as empty in both and shows "无". A value of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so both versions show the space. I'm deliberately leaving that alone, because trimming would change what users see.

The edge cases stay where they are. If the response arrives after the view is destroyed, the ButterKnife unbind has nulled the views, the `mTvClassify` check fails, and nothing is set, as before. The helper is only called inside that check, so it never gets a null view. A null bean from `result.getData()` would throw at the first getter call in both versions. That already happens today, and guarding against it is outside the scope of this cleanup. The success and failure paths in `initData`, the request map with its "id" key, and the storage of the bean in the field all stay untouched.

No other code depends on any of this. `setData` is private, the new constant and helper are private, and the public surface stays the same: the no-argument constructor the details activity uses and the bound view fields that the generated `_ViewBinding` class assigns and clears. The field names and their `@BindView` annotations stay as they are, so the binding class keeps compiling. No new import is needed, because `TextUtils` and `TextView` are already imported.

A test would check the mapping one field at a time. Given a bean with classify "A类", description "", maintenance null and remark "备注", after `setData` the four views should read "A类", "无", "无" and "备注". It should also check that each view gets its own getter's value, so a swap between description and maintenance would be caught. The important check is that the text for each view is the same before and after this change for non-empty, empty and null inputs. A second case would null the views, as the unbind does, and check that `setData` returns without touching anything.

After this, adding a field to the screen takes one call naming its view and its getter, and changing the placeholder takes one constant. Every field shows the same text as today.

@@ -38,6 +38,10 @@
     TextView mTvRemark;
     private String mEquipId;
     private WarehouseEquipDetailsBean mWarehouseEquipDetailsBean;
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "无";
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +85,20 @@
      */
     private void setData() {
         // unbind in the view binding nulls these views, so a response arriving after the view is
-        // gone is skipped here; a null or empty value is shown as "无".
+        // gone is skipped here; a null or empty value is shown as EMPTY_TEXT by setTextOrEmpty.
         if (null != mTvClassify) {
-            mTvClassify.setText(TextUtils.isEmpty(mWarehouseEquipDetailsBean.getClassify()) ? "无" : mWarehouseEquipDetailsBean.getClassify());
-            mTvParams.setText(TextUtils.isEmpty(mWarehouseEquipDetailsBean.getDescription()) ? "无" : mWarehouseEquipDetailsBean.getDescription());
-            mTvMaintain.setText(TextUtils.isEmpty(mWarehouseEquipDetailsBean.getMaintenance()) ? "无" : mWarehouseEquipDetailsBean.getMaintenance());
-            mTvRemark.setText(TextUtils.isEmpty(mWarehouseEquipDetailsBean.getRemark()) ? "无" : mWarehouseEquipDetailsBean.getRemark());
+            setTextOrEmpty(mTvClassify, mWarehouseEquipDetailsBean.getClassify());
+            setTextOrEmpty(mTvParams, mWarehouseEquipDetailsBean.getDescription());
+            setTextOrEmpty(mTvMaintain, mWarehouseEquipDetailsBean.getMaintenance());
+            setTextOrEmpty(mTvRemark, mWarehouseEquipDetailsBean.getRemark());
         }
+    }
+
+    /**
+     * 显示文字，为空时显示占位文字
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     @Override
